The payment channel manager can only ever list Alipay and WeiXin. Credit card (code 3) has a name and icon registered, but the listing, the fallback defaults, the last-used ordering and the config conversion all hard-code codes 1 and 2. A subclass that offers another channel has to patch it in after the fact, and that channel never benefits from last-used ordering or defaults. Subclasses should be able to declare which channels they offer and in what priority. Managers that declare nothing must keep returning exactly what they return today.

Today the class registers names and icons for codes 1, 2 and 3 in the constructor. Everything after that knows only about 1 and 2. `getKuaidiPaymentChannels` fetches exactly two entries through `getWeiXinChannelEntry` and `getAlipayChannelEntry`. It builds two default entries when both are null. It then has two mirrored branches: one puts WeiXin first when the last channel is 2, and the other puts Alipay first for everything else. `buildChannelEntries` has an `if`/`else if` on codes 1 and 2 and skips everything else, including 3. So the credit card name and icon exist only for subclasses that call `createChannelEntry(3, ...)` themselves.

That is what the special-car manager does. It overrides `getKuaidiPaymentChannels`, calls super, and then builds a credit-card entry by hand. That works for its own case, but it shows the gap. The base class has no way to learn that a manager offers a third channel. A channel added this way is never ordered by the passenger's last-used channel, never gets a fallback default, and is never picked up by `buildChannelEntries`.

The cause is that the set of channels, and their priority, live implicitly in the control flow. "Alipay before WeiXin" is encoded as the `else` branch. "Both are missing" is encoded as `weiXinE == null && alipayE == null`. Adding a third channel to this shape would mean more branches for each ordering and a three-way null check, and every subclass would get the same fixed set.

I want the channel set to be data. A protected hook, `getSupportedChannels`, returns the offered codes in priority order. Its default returns Alipay then WeiXin, through new `CHANNEL_ALIPAY`, `CHANNEL_WEIXIN` and `CHANNEL_CREDIT_CARD` constants, which the constructor and the two getters also use. It is a method rather than a constructor argument or a field so that subclasses opt in by overriding. The existing constructors and the three subclasses keep compiling untouched.

A private `resolveSupportedChannels` sanitises what the hook returns. It drops codes that have no registered name and icon, because `createChannelEntry` unboxes `channelIcons.get(channel)` and would fail on an unknown code. It also drops repeated codes so an entry cannot appear twice, and it turns a null array into an empty list. If a subclass offers nothing, the result is an empty list from `getKuaidiPaymentChannels` and an empty (non-null) list from `buildChannelEntries` for a non-empty config array. I document that on the hook.

`getKuaidiPaymentChannels` becomes a loop. For each offered code it calls `findChannelEntry`, which keeps its rule that the first matching config with `enable == 1` wins, and collects the non-null entries into a map. If the map is empty, every offered code gets a default entry with name and icon but no activity text. That generalises today's "both missing" rule: defaults appear only when no offered channel is enabled, and a partial set lists just the enabled ones. The output starts with the entry for the last-used channel, if the map has one, followed by the remaining offered codes in priority order.

I also pull the session lookup out into `getLastPayChannel`, which returns the stored value or 0 when there is no user or passenger info. The old code started at 1 and mapped a stored 0 to 1, so that Alipay came first. In the new shape that mapping is unnecessary. Any value that is not an offered code, 0 included, simply leaves the list in priority order, and the default order begins with Alipay. The two ways of reaching "Alipay first" give the same result.

Here is an example with the default channels, where both are enabled and the stored last channel is 2. Today `lastPayChl == 2` takes the first branch and gives [WeiXin, Alipay]. With the loop, `entries.get(2)` is the WeiXin entry and goes first. Then the loop skips 2 and appends Alipay, giving [WeiXin, Alipay]. With a stored 3, the old code takes the `else` branch and gives [Alipay, WeiXin]. The new code finds no entry under 3, because 3 is not offered by default, and emits the priority order [Alipay, WeiXin]. With last channel 2 and WeiXin disabled, the old code gives [Alipay] and the new one gives the same, since the map holds only code 1.

For a subclass that offers {1, 2, 3} with all three enabled and last channel 3, the result becomes [credit card, Alipay, WeiXin]. If none is enabled, it becomes three defaults in the same order. Neither is reachable today.

`buildChannelEntries` keeps its contract. It still returns null and logs for a null or empty array, and it still ignores the enable flag. The only difference is that its filter becomes "the code is among the offered channels" instead of the literal 1/2 chain. With the default hook the result is the same. For configs [ch3, ch1 enable 0, ch2], the old code gives [Alipay, WeiXin] and so does the new one. The call to `resolveSupportedChannels` happens once, before the loop, rather than once per config.

The order in which `findChannelEntry` is called changes from WeiXin-then-Alipay to priority order. The only side effect of that method is the reload of `configs` while it is null. Whichever call first gets a non-null array performs it, and later calls see the same array, so once it is loaded the resulting entries do not depend on the order.

The special-car manager overrides `getKuaidiPaymentChannels`, calls super and adds its own credit-card entry. Since it does not override the new hook, super still returns only Alipay and WeiXin, and its result is unchanged. The taxi and drive managers only implement `loadPaymentConfigs`, so they see no difference either. The public getters keep their names and behaviour. The class header comment and the `findChannelEntry` parameter doc describe a fixed pair of channels, so I reword both to speak of offered channels.

A test should pin down the default ordering for stored values 0, 1, 2 and 3, across every combination of enabled and disabled Alipay/WeiXin. It should check that defaults carry no activity text and appear only when nothing is enabled. It should check that `buildChannelEntries` still returns null for null or empty input and still ignores `enable`. For a subclass offering {3, 1} plus an unknown code and a duplicate, it should check that the unknown code and the duplicate are dropped, that last channel 1 gives [Alipay, credit card], and that an unset last channel gives [credit card, Alipay].

@@ -1,10 +1,12 @@
 /*
  * Turns per-city payment configuration into UI channel entries, each holding a code, name, icon
- * and promotional text, for channels 1 and 2. Subclasses supply the configs through
+ * and promotional text, for the channels a subclass offers through getSupportedChannels (by
+ * default 1 and 2, in that priority order). Subclasses supply the configs through
  * loadPaymentConfigs. The constructor calls it, and findChannelEntry calls it again while configs
- * is still null. getKuaidiPaymentChannels orders the enabled entries by the passenger's last-used
- * channel and builds default entries for both channels when neither is enabled.
- * buildChannelEntries converts any given config array without checking the enable flag.
+ * is still null. getKuaidiPaymentChannels puts the passenger's last-used channel first when it is
+ * enabled, follows with the other enabled channels in priority order, and builds default entries
+ * for every offered channel when none is enabled. buildChannelEntries converts any given config
+ * array for the offered channels without checking the enable flag.
  */
 package com.mivalio.biz.managers;
 
@@ -30,6 +32,10 @@
  */
 public abstract class KuaidiPaymentChannelManager {
 
+    protected static final int CHANNEL_ALIPAY = 1;
+    protected static final int CHANNEL_WEIXIN = 2;
+    protected static final int CHANNEL_CREDIT_CARD = 3;
+
     /**
      * Name and icon lookups keyed by channel code. Only codes 1, 2 and 3 are filled, in the
      * constructor.
@@ -49,13 +55,13 @@
         this.city = city;
         configs = loadPaymentConfigs(context, city);
 
-        channelNames.put(1, context.getString(R.string.payment_channel_alipay));
-        channelNames.put(2, context.getString(R.string.payment_channel_weixin));
-        channelNames.put(3, context.getString(R.string.payment_channel_credit_card));
-
-        channelIcons.put(1, R.drawable.zhifu_zhifubao);
-        channelIcons.put(2, R.drawable.zhifu_weixin);
-        channelIcons.put(3, R.drawable.icon_pay_creditcard);
+        channelNames.put(CHANNEL_ALIPAY, context.getString(R.string.payment_channel_alipay));
+        channelNames.put(CHANNEL_WEIXIN, context.getString(R.string.payment_channel_weixin));
+        channelNames.put(CHANNEL_CREDIT_CARD, context.getString(R.string.payment_channel_credit_card));
+
+        channelIcons.put(CHANNEL_ALIPAY, R.drawable.zhifu_zhifubao);
+        channelIcons.put(CHANNEL_WEIXIN, R.drawable.zhifu_weixin);
+        channelIcons.put(CHANNEL_CREDIT_CARD, R.drawable.icon_pay_creditcard);
     }
 
     /**
@@ -78,65 +84,104 @@
     }
 
     public PaymentChannelEntry getWeiXinChannelEntry() {
-        return findChannelEntry(2);
+        return findChannelEntry(CHANNEL_WEIXIN);
     }
 
     public PaymentChannelEntry getAlipayChannelEntry() {
-        return findChannelEntry(1);
-    }
-
-    public synchronized List<PaymentChannelEntry> getKuaidiPaymentChannels() {
-        List<PaymentChannelEntry> list = new ArrayList<>();
-        // Defaults to 1 so that Alipay comes first when there is no user or passenger info.
-        int lastPayChl = 1;
-
+        return findChannelEntry(CHANNEL_ALIPAY);
+    }
+
+    /**
+     * Cash channels this manager offers, in priority order. getKuaidiPaymentChannels and
+     * buildChannelEntries only consider these codes, and when the passenger's last-used channel is
+     * not among the enabled ones the list follows this order. Codes without a registered name and
+     * icon, and repeated codes, are ignored. Returning null or an empty array offers nothing.
+     * The default offers Alipay before WeiXin.
+     */
+    protected int[] getSupportedChannels() {
+        return new int[]{CHANNEL_ALIPAY, CHANNEL_WEIXIN};
+    }
+
+    private List<Integer> resolveSupportedChannels() {
+        List<Integer> result = new ArrayList<>();
+        int[] declared = getSupportedChannels();
+        if (declared == null) {
+            return result;
+        }
+        for (int code : declared) {
+            if (isKnownChannel(code) && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private boolean isKnownChannel(int channel) {
+        return channelNames.containsKey(channel) && channelIcons.containsKey(channel);
+    }
+
+    /**
+     * @return 最近一次支付方式，没有用户或乘客信息时返回0（未设置）
+     */
+    private int getLastPayChannel() {
         // 获取最近一次支付方式
         UserSession userSession = BridgeFactory.get("com.selnoren.taxi.passenger.USER_SESSION");
         UserInfo usrInfo = userSession.getUser();
         if (usrInfo != null && usrInfo.getPassengerInfo() != null) {
             PassengerUser passengerInfo = usrInfo.getPassengerInfo();
-            if (passengerInfo != null) {
-                lastPayChl = passengerInfo.getLastpaychl();
-                // A stored 0 is treated as unset and mapped to 1.
-                if (lastPayChl == 0) {
-                    lastPayChl = 1;
+            return passengerInfo.getLastpaychl();
+        }
+        return 0;
+    }
+
+    /**
+     * Fallback entry for an offered channel when no offered channel is enabled. It carries no
+     * activity text.
+     */
+    private PaymentChannelEntry createDefaultEntry(int channel) {
+        PaymentChannelEntry entry = new PaymentChannelEntry();
+        entry.channelCode = channel;
+        entry.name = channelNames.get(channel);
+        entry.iconRes = channelIcons.get(channel);
+        return entry;
+    }
+
+    public synchronized List<PaymentChannelEntry> getKuaidiPaymentChannels() {
+        List<Integer> channels = resolveSupportedChannels();
+        // 0 means unset (no user, no passenger info, or nothing stored), and the list then simply
+        // follows the priority order. Any code that is not offered behaves the same way.
+        int lastPayChl = getLastPayChannel();
+
+        //获取各渠道的具体支付项，未开通的渠道不放入map
+        Map<Integer, PaymentChannelEntry> entries = new HashMap<>();
+        for (Integer code : channels) {
+            PaymentChannelEntry entry = findChannelEntry(code);
+            if (entry != null) {
+                entries.put(code, entry);
+            }
+        }
+
+        // Defaults are built only when no offered channel is enabled, and they carry no activity
+        // text. If only some are missing, the list holds just the enabled ones.
+        if (entries.isEmpty()) { // 防御，若后台数据出错
+            for (Integer code : channels) {
+                entries.put(code, createDefaultEntry(code));
+            }
+        }
+
+        // Example with the default channels: a last channel of 2 gives [WeiXin, Alipay]. A value of
+        // 0, 1, 3 or anything else gives [Alipay, WeiXin].
+        List<PaymentChannelEntry> list = new ArrayList<>();
+        PaymentChannelEntry lastEntry = entries.get(lastPayChl);
+        if (lastEntry != null) {
+            list.add(lastEntry);
+        }
+        for (Integer code : channels) {
+            if (code != lastPayChl) {
+                PaymentChannelEntry entry = entries.get(code);
+                if (entry != null) {
+                    list.add(entry);
                 }
-            }
-        }
-
-        //获取具体的微信支付，支付宝支付项
-        PaymentChannelEntry weiXinE = getWeiXinChannelEntry();
-        PaymentChannelEntry alipayE = getAlipayChannelEntry();
-
-        // Defaults are built only when both channels are missing, and they carry no activity text.
-        // If just one is missing, the list has a single entry.
-        if (weiXinE == null && alipayE == null) { // 防御，若后台数据出错
-            weiXinE = new PaymentChannelEntry();
-            weiXinE.channelCode = 2;
-            weiXinE.name = channelNames.get(2);
-            weiXinE.iconRes = channelIcons.get(2);
-
-            alipayE = new PaymentChannelEntry();
-            alipayE.channelCode = 1;
-            alipayE.name = channelNames.get(1);
-            alipayE.iconRes = channelIcons.get(1);
-        }
-
-        // Example: a last channel of 2 gives [WeiXin, Alipay]. A value of 1, 3 or anything else
-        // gives [Alipay, WeiXin].
-        if (lastPayChl == 2) {
-            if (weiXinE != null) {
-                list.add(weiXinE);
-            }
-            if (alipayE != null) {
-                list.add(alipayE);
-            }
-        } else {
-            if (alipayE != null) {
-                list.add(alipayE);
-            }
-            if (weiXinE != null) {
-                list.add(weiXinE);
             }
         }
         return list;
@@ -148,18 +193,14 @@
         // null-check.
         if (cfgs != null && cfgs.length >= 1) {
             list = new ArrayList<>();
+            List<Integer> channels = resolveSupportedChannels();
             for (int i = 0; i < cfgs.length; i++) {
-                PaymentChannelEntry entry = null;
                 KuaidiPaymentConfigResponse.KuaidiPaymentConfig cfg = cfgs[i];
-                // Only channels 1 and 2 are converted, and other codes, including 3, are skipped.
-                // Unlike findChannelEntry, this loop does not consult the enable flag.
-                if (cfg.getChannel() == 1) {
-                    entry = createChannelEntry(1, cfg.getPromote());
-                } else if (cfg.getChannel() == 2) {
-                    entry = createChannelEntry(2, cfg.getPromote());
-                }
-                if (entry != null) {
-                    list.add(entry);
+                // Only offered channels are converted (1 and 2 by default), and other codes are
+                // skipped. Unlike findChannelEntry, this loop does not consult the enable flag.
+                int code = cfg.getChannel();
+                if (channels.contains(code)) {
+                    list.add(createChannelEntry(code, cfg.getPromote()));
                 }
             }
         } else {
@@ -169,7 +210,7 @@
     }
 
     /**
-     * @param channelCode 支付渠道编码，支付宝或微信
+     * @param channelCode 支付渠道编码，支付宝、微信或信用卡
      * @return 对应渠道编码的PaymentChannelEntry，如果此支付渠道"enable" != 1，则返回null
      * 如果对应的支付渠道编码实体不存在，则返回null
      */
